The recording and playback paths repeat the same setup: sizing the platform buffer with its pre-Jelly Bean doubling, allocating the 10 ms sample block, raising the worker thread to urgent-audio priority and waiting for the worker when stopping. The echo-canceller and gain-control setup also spells out an if/else where a single call would do. The two paths could drift apart on a later fix. I want the shared steps written once and used by both sides. Behaviour, buffer sizes, the 100 ms wait and every log message must stay exactly as they are.

The class runs one input and one output side by side, and the two paths are near copies. In inputStart the buffer size comes from AudioRecord.getMinBufferSize and is then doubled when the SDK is below Jelly Bean. outputStart does the same with AudioTrack.getMinBufferSize and the same doubling block. Both paths then allocate a direct, native-ordered ByteBuffer of rate / 100 * 2 bytes. Both workers begin with the same try/catch around setThreadPriority(THREAD_PRIORITY_URGENT_AUDIO), and both stop methods end with the same try/catch around join(100). In each pair only the platform class and one word of the log text differ.

That repetition is the weakness. The pre-Jelly Bean doubling, the 10 ms block size and the 100 ms join limit are each policy decisions stated twice. If someone later changes the block duration or the join timeout on one side only, the input and output paths quietly disagree. The long comment explaining the block arithmetic sits on the input side, and the output side points back to it with "Sized as in inputStart". That cross-reference is a sign the logic wants to live in one place.

I plan four small private static helpers placed next to releaseEffects, which already holds shared cleanup. The first takes a platform minimum buffer size and returns it doubled below Jelly Bean, or unchanged otherwise. The second takes a rate in hertz and returns the direct 10 ms block. The third raises the calling thread's priority and takes the role word, "record" or "play", so the logged message stays exactly "Set record thread priority failed: " or "Set play thread priority failed: " followed by the exception text. The fourth joins a worker for at most 100 ms and takes the name, "AudioRecord" or "AudioTrack", so the join failure message is unchanged too.

I keep the helpers static and parameterised rather than sharing a base worker class or a Runnable template. The two loops really differ: one reads and hands off, the other fetches, writes in a partial-write loop and handles error codes. Folding them together would hide that difference for little gain. Only the preamble and the join are the same. The anonymous Runnables can call private static methods of the enclosing class directly, so they need no extra plumbing.

For the buffer-size helper I pass the result of getMinBufferSize instead of the rate and channel mask. The two calls use different classes and different channel constants, CHANNEL_IN_MONO against CHANNEL_OUT_MONO, so only the doubling is common. Wrapping the whole query would need a direction flag, which is more awkward than what it replaces. The helper keeps the exact comparison SDK_INT < JELLY_BEAN. On Jelly Bean and later the value passes through untouched; below it the value doubles, exactly as the two `bufferSize *= 2` blocks do now.

The block allocator keeps the arithmetic as it is: rateHz / 100 * 2 with integer division, then order(ByteOrder.nativeOrder()). Take inputStart with sampleRate 0. _micRateHz falls back to 16000, today's line gives 16000 / 100 * 2 = 320 bytes, and the helper gives the same 320. Take outputStart on a device that reports 48000 through PROPERTY_OUTPUT_SAMPLE_RATE. Today _spkBuffer gets 960 bytes, and so does the helper. A rate of 22050 still truncates to 220 samples and 440 bytes, because the division order is unchanged. The explanatory comment moves onto the helper, since the call sites no longer show the arithmetic. The "Sized as in inputStart" comment in outputStart stays true, because both sides now size the block the same way.

The output path depends on allocateDirect here. The worker checks _spkBuffer.hasArray() and falls back to _spkTmpBuf when there is no backing array, and outputStart grows _spkTmpBuf against the capacity. The helper still returns a direct buffer, so that branch behaves exactly as now. I keep the assignment to _spkBuffer before the _spkTmpBuf check so the order of those statements stays the same.

The effect setup is the smaller simplification. For AGC and AEC the code logs the default state and then uses a four-line if/else to call setEnabled(true) for a non-zero flag and setEnabled(false) otherwise. setEnabled(agc != 0) and setEnabled(aec != 0) say the same thing. agc = 1 or agc = -5 both still enable, and agc = 0 still disables, matching the "non-zero enables" wording in the comment above. The availability checks, the null checks after create and the "OS AGC default" and "OS AEC default" logs stay as they are.

The join helper needs care with ordering in the stop methods. inputStop still clears _recording, resets _sessionId, nulls _record and releases the effects before joining. It still sets _micThread to null and calls onInputDidStop after the join returns, whether or not the worker has finished. The comment about waiting at most 100 ms and the worker finishing cleanup later moves to sit above the helper call, where it still describes what happens. outputStop keeps its sequence and its comment saying the join waits at most 100 ms, which stays true because the helper passes 100 to join. An InterruptedException is still caught and logged, not propagated, so neither stop method gains a new failure path.

There are edge cases to confirm. setThreadPriority is still called from inside the worker's run method, not from the starting thread, because the helper is invoked at the same point in run. Passing _micThread or _spkThread to the join helper is safe because the stop methods return early unless _recording or _playing is set, and those flags are set only just before the threads are created. The helpers touch no instance state, so the input and output sides cannot interfere through them.

Nothing outside the class needs to change. The only outside use I know of is a construction through new AudioStd(context), and the overridden method signatures stay exactly as they are. No new import is needed: Build, ByteBuffer, ByteOrder and ZmfAudio are already in use, and android.os.Process is still referenced by its full name.

A test, likely a device or Robolectric one, should pin down the invariants this work could break. The input block at the default rate should have a capacity of 320 bytes, and a 48000 Hz output block 960 bytes. setEnabled should be called with true for a non-zero aec or agc and false for zero. The stop methods should still return 0 and fire onInputDidStop or onOutputDidStop after a bounded wait. The platform buffer size should be doubled only below Jelly Bean.

@@ -41,10 +41,7 @@
         }
 
         _micRateHz = (sampleRate > 0) ? sampleRate : 16000;
-        int bufferSize = AudioRecord.getMinBufferSize(_micRateHz, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            bufferSize *= 2;
-        }
+        int bufferSize = platformBufferSize(AudioRecord.getMinBufferSize(_micRateHz, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
         // The source comes from the device name through inputGetAudioSource, so a name missing
         // from _micName passes -1 as the source.
         _record = new AudioRecord(inputGetAudioSource(deviceId), _micRateHz, AudioFormat.CHANNEL_IN_MONO,
@@ -59,22 +56,14 @@
                 _AGC = AutomaticGainControl.create(_sessionId);
                 if (_AGC != null) {
                     ZmfAudio.logInfo("OS AGC default " + _AGC.getEnabled());
-                    if (agc != 0) {
-                        _AGC.setEnabled(true);
-                    } else {
-                        _AGC.setEnabled(false);
-                    }
+                    _AGC.setEnabled(agc != 0);
                 }
             }
             if (AcousticEchoCanceler.isAvailable()) {
                 _AEC = AcousticEchoCanceler.create(_sessionId);
                 if (_AEC != null) {
                     ZmfAudio.logInfo("OS AEC default " + _AEC.getEnabled());
-                    if (aec != 0) {
-                        _AEC.setEnabled(true);
-                    } else {
-                        _AEC.setEnabled(false);
-                    }
+                    _AEC.setEnabled(aec != 0);
                 }
             }
         }
@@ -90,10 +79,7 @@
         }
         _micId = deviceId;
         _record.startRecording();
-        // Holds 10 ms of samples: rate/100 samples times 2 bytes, so 16000 Hz gives 160 samples or
-        // 320 bytes; integer division drops a remainder, e.g. 22050 Hz gives 220 samples, 440
-        // bytes.
-        _micBuffer = ByteBuffer.allocateDirect(_micRateHz / 100 * 2).order(ByteOrder.nativeOrder());
+        _micBuffer = allocateBlock(_micRateHz);
         _recording = true;
         // The thread keeps its own reference, taken before it starts, because inputStop nulls
         // _record. Stopping and releasing the recorder is left to this thread.
@@ -101,11 +87,7 @@
         _micThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-                } catch (Exception e) {
-                    ZmfAudio.logError("Set record thread priority failed: " + e.getMessage());
-                }
+                raiseWorkerPriority("record");
                 // Each pass rewinds the shared buffer, fills it with one block and passes it on
                 // with the device id and rate; the loop ends at the first check after inputStop
                 // clears _recording.
@@ -136,16 +118,46 @@
         _sessionId = 0;
         _record = null;
         releaseEffects();
-        try {
-            // Waits at most 100 ms; if the worker is still inside read, the stop is reported
-            // anyway and that thread finishes its cleanup later.
-            _micThread.join(100);
-        } catch (InterruptedException e) {
-            ZmfAudio.logError("AudioRecord Thread join failed: " + e.getMessage());
-        }
+        // Waits at most 100 ms; if the worker is still inside read, the stop is reported anyway
+        // and that thread finishes its cleanup later.
+        joinWorker(_micThread, "AudioRecord");
         _micThread = null;
         ZmfAudio.onInputDidStop(deviceId);
         return 0;
+    }
+
+    // Returns the platform minimum buffer size, doubled before Jelly Bean as both the recorder
+    // and the track need.
+    private static int platformBufferSize(int minBufferSize) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return minBufferSize * 2;
+        }
+        return minBufferSize;
+    }
+
+    // Allocates a direct buffer holding 10 ms of 16-bit mono samples: rate/100 samples times 2
+    // bytes, so 16000 Hz gives 160 samples or 320 bytes; integer division drops a remainder,
+    // e.g. 22050 Hz gives 220 samples, 440 bytes.
+    private static ByteBuffer allocateBlock(int rateHz) {
+        return ByteBuffer.allocateDirect(rateHz / 100 * 2).order(ByteOrder.nativeOrder());
+    }
+
+    // Raises the calling worker to urgent-audio priority; a failure is only logged.
+    private static void raiseWorkerPriority(String role) {
+        try {
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
+        } catch (Exception e) {
+            ZmfAudio.logError("Set " + role + " thread priority failed: " + e.getMessage());
+        }
+    }
+
+    // Waits at most 100 ms for a worker; an interrupt is only logged.
+    private static void joinWorker(Thread worker, String name) {
+        try {
+            worker.join(100);
+        } catch (InterruptedException e) {
+            ZmfAudio.logError(name + " Thread join failed: " + e.getMessage());
+        }
     }
 
     private void releaseEffects() {
@@ -187,10 +199,7 @@
                 rateHz = Integer.parseInt(property);
             }
         }
-        int bufferSize = AudioTrack.getMinBufferSize(rateHz, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            bufferSize *= 2;
-        }
+        int bufferSize = platformBufferSize(AudioTrack.getMinBufferSize(rateHz, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT));
         _spkRateHz = rateHz;
         // The track joins _sessionId, which is the recorder's session only while an input started
         // earlier is still running, since inputStop resets it to 0.
@@ -211,7 +220,7 @@
         _track.play();
         // Sized as in inputStart: 10 ms at the chosen rate, e.g. 48000 Hz gives 480 samples or 960
         // bytes.
-        _spkBuffer = ByteBuffer.allocateDirect(_spkRateHz / 100 * 2).order(ByteOrder.nativeOrder());
+        _spkBuffer = allocateBlock(_spkRateHz);
         // Without a backing array, writes go through _spkTmpBuf, which is kept across starts and
         // replaced only when too small for the new capacity.
         if (!_spkBuffer.hasArray() && (_spkTmpBuf == null || _spkTmpBuf.length < _spkBuffer.capacity()))
@@ -223,11 +232,7 @@
         _spkThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-                } catch (Exception e) {
-                    ZmfAudio.logError("Set play thread priority failed: " + e.getMessage());
-                }
+                raiseWorkerPriority("play");
                 boolean errinfo = true;
                 // A write error code or exception sets errinfo false and ends this thread without
                 // clearing _playing, so outputStop is still needed before outputStart will accept
@@ -294,11 +299,7 @@
         // and the join waits at most 100 ms.
         _playing = false;
         _track = null;
-        try {
-            _spkThread.join(100);
-        } catch (InterruptedException e) {
-            ZmfAudio.logError("AudioTrack Thread join failed: " + e.getMessage());
-        }
+        joinWorker(_spkThread, "AudioTrack");
         _spkThread = null;
         ZmfAudio.onOutputDidStop(deviceId);
         return 0;
